The scale allows only two reconnects over a whole session, not two per run of drops. Once two drops have each been recovered, any later drop is reported as a disconnect even though the link was working. Each reconnect that succeeds should make the full budget available again.

In the receiver, a gatt_disconnected broadcast with retryCount below 2 increments the counter and calls bleApi.requestConnect. At 2 it calls dataCallback.onDisconnected. The gatt_connected branch only sets connected and calls onConnectSuccess, so retryCount never goes down. The comment says a third drop "in a row" is reported, but the counter actually keeps every drop in the session. Take this sequence: drop, reconnect succeeds, drop, reconnect succeeds, drop. It goes 0→1, 1→2, then reports at 2, so the third drop ends the measurement although each earlier recovery worked. A user standing on the scale through a brief radio dropout is cut off on the third one.

The fix is to set retryCount back to 0 whenever gatt_connected arrives for this address. That is the point where a run of drops ends. I also thought about resetting it somewhere in the disconnect path, or adding a time window. A time window needs a clock and a threshold that the code gives no basis for. The connected broadcast is already the exact signal that the link is healthy. With the reset, the same sequence goes 0→1, reset to 0, 0→1, reset to 0, 0→1, and every drop is retried. If reconnects keep failing, probably each failure arrives as another gatt_disconnected with no connect in between, so the count still reaches 2 and the caller hears onDisconnected.

parseNewScaleData sets retryCount to 2 and then asks for a disconnect, so that this drop is reported rather than retried. That still works. No gatt_connected should arrive between that assignment and the resulting drop, because a disconnect has just been requested. I am leaving `connected` untouched. Clearing it on a drop would change how request_failed is handled, and it could report twice when the acknowledgement write fails right after that requested disconnect.

The field documentation and the comment in the disconnect branch both need to say that the budget starts over after a successful connect. A test should feed drop/connect/drop/connect/drop and expect no onDisconnected. It should also feed three drops with no connect between them and expect exactly one onDisconnected, on the third.

@@ -45,8 +45,10 @@
     private IBle bleApi;
     private String deviceAddress;
     /**
-     * Counts reconnects after a disconnect. parseNewScaleData sets it to 2, so the disconnect it
-     * asks for is reported rather than retried.
+     * Counts reconnects since the link was last up. A successful connect sets it back to 0, so
+     * only drops that follow each other without a working link in between use up the budget.
+     * parseNewScaleData sets it to 2, so the disconnect it asks for is reported rather than
+     * retried.
      */
     private int retryCount = 0;
     /**
@@ -125,6 +127,8 @@
                 }
                 if ("com.landatia.sdk.ble.gatt_connected".equals(action)) {
                     connected = true;
+                    // A working link ends the run of drops, so the reconnect budget starts over.
+                    retryCount = 0;
                     dataCallback.onConnectSuccess();
                 } else if ("com.landatia.sdk.ble.request_failed".equals(action)) {
                     // A failed request is ignored once the link is up. Before that, it ends the
@@ -136,9 +140,10 @@
                     }
                 } else if ("com.landatia.sdk.ble.gatt_disconnected".equals(action)) {
 
-                    // Allows two reconnects: with retryCount at 0 or 1 the link is requested
-                    // again, and at 2 the caller is told. For example, a third drop in a row
-                    // reports onDisconnected.
+                    // Allows two reconnects in a row: with retryCount at 0 or 1 the link is
+                    // requested again, and at 2 the caller is told. For example, a third drop
+                    // with no connect in between reports onDisconnected, while a drop after a
+                    // reconnect has succeeded starts again from 0 and is retried.
                     if (retryCount < 2) {
                         retryCount++;
                         bleApi.requestConnect(deviceAddress);
